One value of an unexpected type in the JSON makes StylistWidgetJsonAdapter reject the whole widget. A single bad product in items, or an object where contentTitle should be text, throws away every part that could be read. Reading should instead treat an unusable value as if its key were missing, and keep the usable products from items. Null entries in items should be left out too, because the list type does not allow them. Malformed JSON must still fail, readers set to failOnUnknown must stay as strict as today, and writing must not change.

fromJson walks the keys with selectName and hands each value straight to an adapter: stringAdapter for the five text keys, mediaAdapter for media and itemsAdapter for items. None of these calls is guarded. If an adapter meets a value of the wrong type, it throws JsonDataException, which leaves fromJson before the widget is built. Everything already decoded into the local variables is lost.

That is harsher than the rest of the method. The comment above the loop says that a missing key leaves its local variable null, so a widget without media or without a contentTitle is already acceptable. An unknown key is skipped together with its value. Only a known key with an unusable value is fatal, although the widget can already represent the absence of that value. The natural rule is therefore that a value which does not fit its type counts as missing.

items needs a finer rule. itemsAdapter decodes the complete list in one call, so one bad element costs all the good ones. Setting items to null in that case would save the other keys but still lose every product. I want to read the array element by element, which needs an adapter for a single ProductDetail. I look that adapter up once as a property, like the others, and keep the label "items" because the lookup serves the same key.

The delicate part is the reader's position after a failure. An adapter that throws may have stopped in the middle of an object, with some keys consumed and the object still open. Catching the exception around the existing call and then calling skipValue would only work if the adapter had consumed nothing, and I cannot rely on that for BWMedia or ProductDetail. So I decode from reader.peekJson(), which is an independent copy at the same position, and afterwards call skipValue on the real reader. Whether the attempt succeeds or fails, the real reader moves over exactly one value.

Another option is to call readJsonValue and then decode the resulting tree with fromJsonValue. That also keeps the reader in step, but readJsonValue turns every number into a Double. A text key that carries the number 5 reads as "5" from the stream today, while it would read as "5.0" by way of the tree. Large integer ids could also lose digits. peekJson works on the same characters as the real reader, so values that decode today keep their results.

I catch JsonDataException and nothing else. Moshi uses it when well-formed JSON does not match the expected type, which is exactly the case I want to tolerate. Broken syntax raises JsonEncodingException and a truncated body raises EOFException. Both are IOExceptions, so they still leave fromJson. If the document itself is damaged, no later position can be trusted, and returning half a widget would hide a transport problem.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws JsonDataException, so peeking and then skipping would fail even for a perfectly good title. Whoever sets that flag also wants mismatches to surface. When reader.failOnUnknown() is true, readOrNull therefore decodes directly on the real reader and lets the exception out, and readItems passes the whole value to itemsAdapter. Strict readers get the same calls as today, including the null elements that the list adapter lets through.

Take the object {"title":"Looks","contentTitle":{"text":"New"}}. Today title becomes "Looks", then stringAdapter finds an object where it wants a string and throws, so the caller gets no widget. Under the new rule the attempt on the copy fails, the real reader skips the object, and the result is a widget with title "Looks" and contentTitle null. If contentTitle is the number 5, it still becomes "5", because the string adapter accepts numbers and the copy sees the same token.

Now take an items array with a valid product, the number 5 and a second valid product. The ProductDetail adapter probably expects an object, so today the 5 makes itemsAdapter throw and the widget is lost with both good products. In the new code the loop adds the first product, gets null for the 5, and adds the second. The list has two products in their original order. If every element is bad, the result is an empty list and not null, because the array itself was readable.

A null element is a related case. The element adapter that Moshi supplies normally accepts null, so the list adapter puts null into something typed as List<ProductDetail>, and the failure appears later wherever that element is used. Because readOrNull returns null both for a null token and for a misfit, one check in the loop drops both. This is a visible change, since the list can be shorter than the array in the JSON, but it matches what the declared type promises.

If items is not an array at all, there are no elements to rescue. readItems looks at the next token and, for anything except BEGIN_ARRAY, passes the value with itemsAdapter to readOrNull. A JSON null then stays null, and a string or a single object counts as missing. The same route means that an adapter for the list type that accepts some other shape would keep working there. For real arrays a custom list adapter would no longer be consulted on ordinary readers; there is probably none, but it is worth checking where Moshi is built.

There are costs. Each known value is scanned twice, once by the copy and once by skipValue, and the source has to buffer the value in between. A widget is probably small, and within items the buffering covers one product at a time, so I accept that. Nothing tells the caller that something was dropped, and a widget that is read and then written again no longer contains the dropped parts. Repeated keys still follow the existing rule: the later value wins, so a later unusable one sets the variable to null.

Tests should pin down the two examples above, a media value of the wrong type followed by a valid key, and a null inside items. The key after the bad value matters most, because it proves that the reader is lined up again; a product that fails only after some of its own keys have been read is the best probe for that. A truncated body must still throw. With failOnUnknown set, a valid widget must still decode and each mismatch must still throw JsonDataException.

@@ -1,7 +1,9 @@
 /*
  * Converts StylistWidget to and from a JSON object with Moshi. The constructor resolves one
  * adapter per value type up front. fromJson matches each key against options, decodes its value
- * into a local variable and builds the widget once the object closes. toJson writes all seven keys
+ * into a local variable and builds the widget once the object closes. A value that does not fit its
+ * type counts as missing, and an unusable element of items is left out, but a reader that is set to
+ * failOnUnknown still gets the exception. toJson writes all seven keys
  * in a fixed order. The reader must be positioned at the start of an object, and one String
  * adapter serves all five text fields.
  */
@@ -10,6 +12,7 @@
 import com.raldeno.pandakit.content.models.BWMedia
 import com.raldeno.pandakit.recommendation.ProductDetail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +49,9 @@
     )
 
     /**
-     * The parameterized type lets Moshi choose an adapter that decodes each element as a
-     * ProductDetail.
+     * The parameterized type lets Moshi choose an adapter that handles each element as a
+     * ProductDetail. One bad element fails the whole list here, so readItems only reads with this
+     * adapter when the reader is strict or the value is not an array.
      */
     private val itemsAdapter: JsonAdapter<List<ProductDetail>> = moshi.adapter<List<ProductDetail>>(
         Types.newParameterizedType(
@@ -55,10 +59,21 @@
         ), emptySet(), "items"
     )
 
+    /**
+     * Decodes a single element of items, so that readItems can leave out the ones that do not fit.
+     */
+    private val productAdapter: JsonAdapter<ProductDetail> = moshi.adapter(
+        ProductDetail::class.java, emptySet(), "items"
+    )
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(StylistWidget)"
     }
 
+    /**
+     * Keeps every part of the widget that can be decoded. Malformed JSON always throws, and a value
+     * of the wrong type throws only when the reader is set to failOnUnknown.
+     */
     override fun fromJson(reader: JsonReader): StylistWidget {
         reader.beginObject()
         var title: String? = null
@@ -69,17 +84,17 @@
         var media: BWMedia? = null
         var items: List<ProductDetail>? = null
 
-        // A key missing from the JSON leaves its local variable null, and a repeated key
-        // overwrites the earlier value.
+        // A key missing from the JSON leaves its local variable null, a value that does not fit
+        // sets it to null, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> deepLink = stringAdapter.fromJson(reader)
-                2 -> contentTitle = stringAdapter.fromJson(reader)
-                3 -> contentSubTitle = stringAdapter.fromJson(reader)
-                4 -> productIds = stringAdapter.fromJson(reader)
-                5 -> media = mediaAdapter.fromJson(reader)
-                6 -> items = itemsAdapter.fromJson(reader)
+                0 -> title = readOrNull(reader, stringAdapter)
+                1 -> deepLink = readOrNull(reader, stringAdapter)
+                2 -> contentTitle = readOrNull(reader, stringAdapter)
+                3 -> contentSubTitle = readOrNull(reader, stringAdapter)
+                4 -> productIds = readOrNull(reader, stringAdapter)
+                5 -> media = readOrNull(reader, mediaAdapter)
+                6 -> items = readItems(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -98,6 +113,44 @@
             media = media,
             items = items
         )
+    }
+
+    /**
+     * Decodes the next value, or returns null when it does not fit the adapter's type. The attempt
+     * runs on a peeked copy, because a failing adapter may stop halfway through the value.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // A failOnUnknown reader asks for strict decoding, and its skipValue would throw.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The copy leaves the reader in front of the value, so step over it in either case.
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Decodes items one element at a time and leaves out null elements and those that do not fit.
+     */
+    private fun readItems(reader: JsonReader): List<ProductDetail>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, itemsAdapter)
+        }
+        val items = mutableListOf<ProductDetail>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readOrNull(reader, productAdapter)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: StylistWidget?) {
